On the map, a canton's position can only be looked up if the most recent canton-level load for that house type happened to contain it. A load that comes back shorter, or with nothing, makes the lookup forget cantons it could place a moment earlier, so the camera has no target for a canton the user picks. Once a canton has been loaded for a house type, it should stay findable for the life of the screen, always at its newest known position, whatever callers do with the lists they receive. Cantons never loaded, and unknown house types, still give no position.

The lookup works on two fields, newHouseItems and secondHouseItems, each holding one list of CantonDetail. cacheItems assigns the incoming list straight to the field matching the house type whenever type is 1, and findLatLng scans that list for a matching cantonName. What the lookup knows is therefore exactly what the last type-1 load returned, and nothing from any load before it.

That is the cause of the gap. The assignment is unconditional, so a shorter list drops every canton it leaves out, and a null list drops all of them. The comment on cacheItems even states that a later load replaces the earlier list with null. Yet a canton's position does not stop being valid because one response fails to mention it.

This can matter in ordinary use. MapFindHouseActivity passes the same queryParams both to loadHouseItems and, through its houseType entry, to findLatLng, and hands the resulting position to moveCamera. Those parameters probably carry the user's filter choices as well, so a narrow price or layout filter probably yields only cantons that still have matching homes. Picking one of the others then gives moveCamera a null target.

Take a NEW_HOUSE load holding canton A at (30.1, 120.2) and canton B at (30.3, 120.4), followed by a second NEW_HOUSE load holding only B at (30.3, 120.5). Today findLatLng("A", "NEW_HOUSE") returns null after the second load, because the scan sees only the newer list. I want it to return (30.1, 120.2), while B should resolve to (30.3, 120.5), exactly as it does now.

The natural shape for this is a map from canton name to LatLng for each house type, which every type-1 load adds to. The lookup only ever needs a name and two coordinates, so keeping whole CantonDetail objects serves no purpose here. Merging lists instead would mean searching for and replacing entries on each load, and findLatLng would still have to scan. With a map, a newer position overwrites the older one under the same key and the lookup becomes a single get.

A smaller remedy would be to ignore null or empty results and otherwise keep replacing the list. That covers the total wipe but not the more likely case of a shorter list, so A would still vanish in the example above. Another option is to request the canton again when the lookup misses, but findLatLng returns its answer directly and its caller passes that straight to moveCamera, so an asynchronous path would change the contract for no gain.

One detail of the present scan is easy to lose. It returns the first item whose name matches, so if one list holds A at (30.1, 120.2) and later A again at (30.9, 120.9), the answer is (30.1, 120.2). Putting every item directly into the long-lived map would let the last one win and give (30.9, 120.9). I therefore collect each load into its own temporary map, skip names already in it, and then copy the whole into the kept map. First wins within a load, newest wins across loads.

Items without a usable name need care because the work moves from lookup time to load time. Today an item with a null or empty cantonName simply never matches, since findLatLng refuses an empty name. I skip those while collecting, and skip null items as well. A null item would otherwise throw inside cacheItems, before callback.onSuccess runs, and the screen would lose its result over an entry that has nothing to do with the lookup.

Copying the coordinates also settles a quieter weakness. In loadHouseItems the same result object goes to cacheItems and then to callback.onSuccess, so the stored list and the caller's list are one object. If a caller clears or trims the list after drawing it, the lookup changes with it. Once positions are taken out at load time, that link is gone. The order has to stay as it is, with the positions recorded before the caller is told, so that a callback can query findLatLng at once.

Both cacheItems and findLatLng currently carry their own chain of comparisons against NEW_HOUSE and SECOND_HOUSE. As both now need the same map for the same string, I put that choice in one private helper that returns null for anything else. An unknown house type is then ignored on load and gives null on lookup, as today, and the two methods cannot drift apart. The maps themselves stay separate, since a canton loaded only for second-hand homes should not begin to resolve for new ones.

The lookup's other results hold. An empty name gives null through the same TextUtils check, a name that was never loaded gives null from the map, and before any load the map is merely empty. The public signatures are unchanged, so MapFindHouseActivity compiles as it stands. What it notices is that some lookups which used to return null now return a position. Repeated lookups may also return the same LatLng object instead of a fresh one, which is harmless because its coordinates are final.

Remembering more raises the question of staleness. Entries live as long as the repository, and MapFindHouseActivity creates its own with itself as the context, so they end with the screen. The map grows only with the number of distinct canton names, which is small. The one case I would check is a switch of city within a single screen: if two cities share a canton name, the older position could answer until the new city's load supplies that name. Nothing in the lookup's arguments identifies a city, so I leave that alone.

Threading deserves a brief check too. Swapping a list reference is a single assignment, whereas filling a HashMap while another thread reads it is unsafe. The loader probably delivers its callbacks on the main thread, where the camera code also runs, and in that case there is no overlap. That still has to be confirmed in HouseSearchLoader, but I would not add locking here on suspicion alone.

A test should pin down the two-load example for A and B, then a null load and an empty load after a good one, both leaving A at (30.1, 120.2). It should cover the duplicate name inside one load, a list cleared by its receiver, and a query made from within the success callback. It should also check that a type-2 load contributes nothing and that a NEW_HOUSE load leaves a SECOND_HOUSE lookup at null. The header comment and the comments on both methods describe a replaced list, so they need to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Sits between the map screens and HouseSearchLoader: it checks request parameters, forwards loads
  * to the loader and shows error messages on screen through AppMsgUtils. Every on-screen message
- * casts the stored context to Activity, so the context must be an Activity. Per-canton lists (type
- * 1) are cached per house type, so findLatLng can later resolve a canton name to coordinates
- * without a request. Filter options are kept in cantonData after a load and returned directly on
- * later calls.
+ * casts the stored context to Activity, so the context must be an Activity. The canton positions of
+ * every per-canton load (type 1) are kept per house type, so findLatLng can later resolve a canton
+ * name to coordinates without a request, even if the latest load left that canton out. Filter
+ * options are kept in cantonData after a load and returned directly on later calls.
  */
 package com.welronia.zhaofangbao.android.map.search;
 
@@ -18,6 +18,7 @@
 import com.welronia.zhaofangbao.android.map.model.MapSearchResult;
 import app.notice.AppMsgUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +28,51 @@
     private HouseSearchLoader loader;
     private FilterOptions cantonData;
 
+    // Canton name to position, gathered from every type-1 load of the house type so far.
+    private final Map<String, LatLng> newHousePositions = new HashMap<String, LatLng>();
+    private final Map<String, LatLng> secondHousePositions = new HashMap<String, LatLng>();
+
     public HouseMapRepository(Context context) {
         this.context = context;
         loader = new HouseSearchLoader();
     }
 
-    private List<CantonDetail> newHouseItems;
-    private List<CantonDetail> secondHouseItems;
+    /**
+     * Picks the positions kept for a houseType request parameter. It returns null for an unknown
+     * house type, for which nothing is kept.
+     */
+    private Map<String, LatLng> positionsFor(String houseType) {
+        if ("NEW_HOUSE".equals(houseType)) {
+            return newHousePositions;
+        } else if ("SECOND_HOUSE".equals(houseType)) {
+            return secondHousePositions;
+        }
+        return null;
+    }
 
     /**
-     * Only type-1 results are cached, keyed by the houseType request parameter. Other types and
-     * unknown house types are ignored. A later type-1 load replaces the earlier list, even with
-     * null.
+     * Only the canton positions of type-1 results are kept, keyed by the houseType request
+     * parameter. Other types and unknown house types are ignored. A later type-1 load updates the
+     * cantons it contains and leaves the others as they were, so a null or shorter list loses
+     * nothing. Items without a canton name can never be looked up and are skipped.
      */
     private void cacheItems(List<CantonDetail> items, int type, String houseType) {
-        if (type == 1) {
-            if ("NEW_HOUSE".equals(houseType)) {
-                newHouseItems = items;
-            } else if ("SECOND_HOUSE".equals(houseType)) {
-                secondHouseItems = items;
+        Map<String, LatLng> known = positionsFor(houseType);
+        if (type != 1 || known == null || items == null) {
+            return;
+        }
+
+        // Collected apart from the known positions, because the first item with a name wins within
+        // one load, while the newer load wins over the older ones.
+        Map<String, LatLng> loaded = new HashMap<String, LatLng>();
+        for (int i = 0; i < items.size(); i++) {
+            CantonDetail item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.cantonName) || loaded.containsKey(item.cantonName)) {
+                continue;
             }
+            loaded.put(item.cantonName, new LatLng(item.gd_lat, item.gd_lon));
         }
+        known.putAll(loaded);
     }
 
     /**
@@ -65,8 +90,8 @@
         loader.loadHouseInfo(params, type, new ResultCallback<List<CantonDetail>>() {
             @Override
             public void onSuccess(List<CantonDetail> result) {
-                // The list is cached before the caller is notified, so code run from the callback
-                // can already query findLatLng against the new list.
+                // The positions are copied before the caller is notified, so code run from the
+                // callback can already query findLatLng and is free to change the list.
                 cacheItems(result, type, houseType);
                 callback.onSuccess(result);
             }
@@ -137,28 +162,17 @@
     }
 
     /**
-     * Scans the cached type-1 list for the first item whose cantonName matches exactly. It returns
-     * null for an unknown house type, before any load, for an empty name, or when nothing matches.
-     * Example: after a NEW_HOUSE load holding canton A at (30.1, 120.2), findLatLng("A",
-     * "NEW_HOUSE") gives LatLng(30.1, 120.2).
+     * Looks up the newest position any type-1 load of the house type gave for exactly this canton
+     * name. It returns null for an unknown house type, for an empty name, or when no load so far
+     * contained the canton. Example: after a NEW_HOUSE load holding canton A at (30.1, 120.2),
+     * findLatLng("A", "NEW_HOUSE") gives LatLng(30.1, 120.2), and still does after a further
+     * NEW_HOUSE load without canton A.
      */
     public LatLng findLatLng(String cantonName, String houseType) {
-        List<CantonDetail> items = null;
-        if ("NEW_HOUSE".equals(houseType)) {
-            items = newHouseItems;
-        } else if ("SECOND_HOUSE".equals(houseType)) {
-            items = secondHouseItems;
-        }
-        if (items == null || items.size() < 1 || TextUtils.isEmpty(cantonName)) {
+        Map<String, LatLng> known = positionsFor(houseType);
+        if (known == null || TextUtils.isEmpty(cantonName)) {
             return null;
         }
-
-        for (int i = 0; i < items.size(); i++) {
-            CantonDetail item = items.get(i);
-            if (cantonName.equals(item.cantonName)) {
-                return new LatLng(item.gd_lat, item.gd_lon);
-            }
-        }
-        return null;
+        return known.get(cantonName);
     }
 }
